The three-player round of the swap test can leave the op player stranded in the other dimension. The other player is still in that dimension when the round starts, and each position swap carries the op player to another player's place and that place's world. Depending on the random shuffles, the test ends with the shared op player outside the main world. Later tests that spawn or read entities in the main world then break for no visible reason. The round also never checks that worlds travel with places. The test should check that, should always hand the op player back in the main world, and the cleanup should report any test that does not.

The three-player section of the swap test starts by giving each player a count in slot 5 and in armour slot 2. It moves each player to x = i + 1 through its network handler. Then it turns on "inventoryswap 0", "armorswap 0" and "swapposition 0" together. For twenty ticks it checks that no player keeps any of the three digits that `held` builds. After the loop it clears the op player's armour slot and inventory by hand, and it ends.

The positions are set with the handler's set-location call, which moves a player inside the world it is already in. It does not change dimensions. The earlier position-swap part of the test leaves the other player in the dimension held by the local `hell`, so that player's x = 2 place is probably in that dimension. The other two places are in `world`. The swap mode moves a player's world along with its place. So whenever the op player is handed place 2, it lands in `hell`.

Each swap must give all three players something of someone else's, so every tick is a three-cycle. Place 2 changes hands every tick. After twenty ticks, the op player holds place 2 in roughly a third of runs. The test never brings it back. The cleanup does not help either: it turns commands off, logs guests out and resets health, but it never looks at the op player's world.

The op player is Game's shared static player, and the next test starts from wherever it was left. The type-it test, for example, has the op player chat for a chicken and then reads the newest entity from `world`'s loaded list. If the op player is in the other dimension, the chicken spawns there and the test fails. That failure depends on test order and on chance, so it is hard to trace back to its cause.

`held` has a second weakness. It cuts x to an int and ignores the world. A shuffle could move a player's x but leave its world behind, and the loop would not notice. The earlier two-player part asserts that places carry their worlds. The three-player part, which makes the stronger claim, does not.

My fix has three parts, all inside the test. First, right after setting the starting places, I assert the starting worlds: `world`, `hell`, `world` for the op player, the other player and the third player. The rest of the round depends on that starting state, so it should be stated.

Second, inside each round, next to the digit checks, every player must be in `hell` exactly when its x cuts to 2, and in `world` otherwise. For example, if a tick gives the op player the other player's place, its x reads 2.0 and its world must be `hell`. Today that case passes silently. With the new check, the same case also passes, but an x of 2.0 paired with `world` would now fail with the player's name and x in the message.

Third, after the rounds I type the bare "inventoryswap" and "armorswap" to stop those two modes. I leave "swapposition" running and tick, for at most 100 ticks, until the op player's world is `world` again. Then I type "swapposition" and assert that the op player is home.

I considered teleporting the op player back directly. The only dimension change the file makes is into the other dimension's id, and I do not want to guess at a call for the overworld. Respawning through the player list would return a new player object, and Game's static player cannot sensibly be swapped out from here. Letting the mode itself bring the player back uses only what the test already relies on.

Each tick either keeps place 2 away from the op player or hands it over, so the op player reaches a main-world place very quickly. The bound of 100 ticks is only a safety net, and the assertion after it makes a stuck mode visible. Stopping the inventory and armour swaps first means the extra ticks only move places. The clearing that follows still empties the op player's slots either way.

One edge case matters: the position mode is typed off only after the loop stops, on a tick where the op player is in `world`. No further tick runs before the assertion, so the op player cannot be moved again. The op player's x at that point can be 1 or 3 rather than its old x. The later tests that depend on position work relative to the player's current coordinates or teleport it first, so a small shift is harmless.

To make this kind of leak loud rather than order-dependent, the cleanup also asserts that the op player is in `world`. That assertion sits after the command shutdown, the logouts and the health reset, so those still run first. A test that strands the op player then fails itself, instead of the next test failing. I also update the class comment, which lists what the cleanup does.

What the new checks should pin down is the following. The three players start in the expected worlds. Every place keeps its world through every shuffle. The test ends with the op player in the main world. No test may leave it anywhere else.

@@ -3,9 +3,9 @@
  * their effects. Each test logs in guest players and turns a mode on by typing its command as the
  * op player. It then drives the game by running server ticks or posting Forge events, and asserts
  * on health, inventories, positions, chat lines and the scoreboard. All tests share Game's static
- * player and world, so the cleanup after each test turns every command off, logs every guest out
- * and sets the op player's health back to 20. Most tests also type the command a second time at
- * the end to turn the mode off.
+ * player and world, so the cleanup after each test turns every command off, logs every guest out,
+ * sets the op player's health back to 20 and checks that the op player is back in the main world.
+ * Most tests also type the command a second time at the end to turn the mode off.
  */
 package com.calvetia.bedrockbreak;
 
@@ -101,6 +101,9 @@
         // Health is set back to 20 because modes such as shared health lower the op player's
         // health too, and the op player stays online for the next test.
         player.func_70606_j(20);
+        // Every test must hand the op player back in the main world, since the next test spawns
+        // entities and reads them there; a test that leaves it elsewhere fails here.
+        assertSame(world, player.field_70170_p, "the op player was left in another world");
     }
 
     /**
@@ -449,13 +452,16 @@
 
         // With three online, nobody gets their own inventory, armour or place back, swap after swap.
         List<EntityPlayerMP> three = List.of(player, other, guest("Third"));
-        // Player i gets count i+1 in slot 5 and in armour slot 2 and is moved to x = i+1, so the
-        // three start as "111", "222" and "333".
+        // Player i gets count i+1 in slot 5 and in armour slot 2 and is moved to x = i+1 in the
+        // world it is in, so the three start as "111", "222" and "333".
         for (int i = 0; i < 3; i++) {
             three.get(i).field_71071_by.func_70299_a(5, new ItemStack(Items.field_151055_y, i + 1));
             three.get(i).field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_151055_y, i + 1));
             three.get(i).field_71135_a.func_147364_a(i + 1, 64, 0, 0, 0);
         }
+        // Only the other player starts in the other dimension, so place x = 2 lies there and
+        // places x = 1 and x = 3 lie in the main world.
+        assertEquals(List.of(world, hell, world), three.stream().map(p -> p.field_70170_p).collect(Collectors.toList()));
         for (String mode : List.of("inventoryswap 0", "armorswap 0", "swapposition 0")) {
             type(player, mode);
         }
@@ -469,7 +475,22 @@
                     assertTrue(before.get(i).charAt(k) != held(three.get(i)).charAt(k), i + " kept " + k);
                 }
             }
-        }
+            // Places travel with their worlds here too: whoever holds x = 2 is in the other
+            // dimension, and whoever holds x = 1 or x = 3 is in the main world.
+            for (EntityPlayerMP p : three) {
+                assertSame((int) p.field_70165_t == 2 ? hell : world, p.field_70170_p, p.func_70005_c_() + " is at x " + p.field_70165_t);
+            }
+        }
+        // The shuffles may have left the op player in the other dimension. The inventory and
+        // armour swaps stop now, and the position swap runs on, for at most 100 ticks, until the
+        // op player is back in the main world, where the other tests expect it.
+        type(player, "inventoryswap");
+        type(player, "armorswap");
+        for (int i = 0; i < 100 && player.field_70170_p != world; i++) {
+            tick(1);
+        }
+        type(player, "swapposition");
+        assertSame(world, player.field_70170_p);
         // The op player's armour and inventory are cleared by hand, since the cleanup doesn't
         // touch them.
         player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
